The walk through the side menu searches for its next row wastefully. For every screen it visits, it gathers the texts of the whole menu list again, although the rows are visited in the menu's own order. It also keeps scrolling and idling when the list is already at its end. We want the search to cost about one reading of the menu for the whole walk, with no scrolling when the row is already in full view. Every visible item except sign-out must still be opened by touch and checked as now. A menu item without a row should fail the test by its title.

The expensive part of this test that the test itself controls is the search for the side menu row before each tap. For every item the loop asks `AppStart.texts(rows).contains(title)`, and while the answer is no it scrolls by half the list's height and idles the main looper, up to 10 times. I infer from its name and use that `AppStart.texts` collects every text under the list, so one question about one title reads every row that is laid out, most of which earlier items have already read.

None of that repetition is needed. The ids in `items` are gathered by going through the groups and their entries in order, and the navigation list lays its rows out in that same order. The row for the next item therefore comes after the row for the previous one. If the walk remembers where it found the last row, the search can go on from the place after it and never look back.

Take a list of 20 rows with 10 laid out at a time and 12 items to visit. The present lines ask for the texts at least 12 times, so they read about 120 rows even if no scrolling were needed. With a remembered place, the first search starts at place 0, because `NO_POSITION` is -1 and the search starts one further on. Each later search starts after the last hit, and the whole walk reads at most 20 rows.

The failing case is worse today. If a title has no row, `contains` stays false and `k` runs from 0 to 9: ten scrolls, ten idles and ten readings, even if the list reached its end after the first two. Only then does `AppCalls.tapText` get its turn with a title that is not there. In the new search the loop is bounded by the item count of the layout manager, so it ends after the last row and returns `NO_POSITION`. An assertion then names the title, which is clearer than whatever a tap on a missing text produces.

Scrolling needs some care, because asking one row at a time could easily make it dearer than today. `scrollToPosition` brings a row below the view only just in at the bottom, so a run of unseen rows would cost one layout and one idle each. I use `scrollToPositionWithOffset(place, 0)` instead, which puts the row at the top so that a page of rows comes with it. With 20 rows and places 0 to 13 wholly in view, place 14 causes one scroll. The list fills up to its end, and places 15 to 19 need no further one.

The condition for scrolling is whether the place lies outside the range between the first and the last completely visible positions. That also settles a weak spot in the present loop. A row cut off at the lower edge is laid out, so its title probably counts as found, although the middle of the row may lie outside the list when the tap comes. Now such a row is brought wholly into view first. If no row is completely visible, the last position is -1, every place is beyond it, and the scroll happens, which is the right outcome.

I considered two other ways. A first pass that fills a map from title to position would also read each row once, but it would run to the end of the list and back before the first tap, and it needs an extra structure where a single number does. Merely stopping when the list can scroll no further would help only the failing case and leave the repeated reading in place. The two seconds of idling after each tap I leave alone, since the check that follows may rely on a settled screen.

The text comparison must stay exact. `findViewsWithText` matches a part of a text and ignores case, so searching for "Trips" would also hit "My trips". I use it only to collect candidates inside one row and then compare each `TextView`'s text with `equals`. A row that is not laid out after the scroll counts as not matching, so it leads to the named failure and not to a null pointer.

The surrounding loop changes slightly to match. Keeping the `MenuItem` objects instead of their ids saves the `findItem` lookup on each round, and the title and the id for `getResourceEntryName` come from the same object. The comparison with `items.get(0)` still picks out the first round, so the side menu's own check runs before the search moves the list. The list view can be fetched once, ahead of the loop.

The walk itself is the test, so what it must pin down is that every collected item still gets its tap, its check and its return home, and that its row exists. The one assumption to keep in mind is that visiting a screen does not reorder the menu or insert rows. That probably holds, and if it ever stops holding, a row that has slipped behind the remembered place makes the new assertion fail by title, not pass unnoticed.

@@ -7,10 +7,13 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alretix.AlreTixApp.R;
@@ -55,35 +58,67 @@
         check("home", null);
         View home = AppStart.visibleFragment(activity).requireView();
         NavigationView side = home.findViewById(R.id.navigationView);
-        List<Integer> items = new ArrayList<>();
+        List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < side.getMenu().size(); i++) {
             Menu group = side.getMenu().getItem(i).getSubMenu();
             for (int j = 0; group != null && j < group.size(); j++) {
-                if (group.getItem(j).isVisible() && group.getItem(j).getItemId() != R.id.nav_sign_out) {
-                    items.add(group.getItem(j).getItemId());
+                MenuItem item = group.getItem(j);
+                if (item.isVisible() && item.getItemId() != R.id.nav_sign_out) {
+                    items.add(item);
                 }
             }
         }
-        for (int item : items) {
+        RecyclerView rows = (RecyclerView) side.getChildAt(0);
+        int place = RecyclerView.NO_POSITION;
+        for (MenuItem item : items) {
             assertTrue("the menu button opens the side menu", AppStart.tapMenuButton(activity).isDrawerOpen(GravityCompat.START));
             if (item == items.get(0)) {
                 check("side menu", side);
             }
-            String title = side.getMenu().findItem(item).getTitle().toString();
-            RecyclerView rows = (RecyclerView) side.getChildAt(0);
-            for (int k = 0; k < 10 && !AppStart.texts(rows).contains(title); k++) {
-                rows.scrollBy(0, rows.getHeight() / 2);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            String title = item.getTitle().toString();
+            place = showRow(rows, title, place + 1);
+            assertTrue(title + ": the side menu has its row", place != RecyclerView.NO_POSITION);
             AppCalls.tapText(rows, title);
             AppCalls.until(() -> !(AppStart.visibleFragment(activity) instanceof HomeFragment) && !LoadingScreenManager.isVisible());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            check(activity.getResources().getResourceEntryName(item), null);
+            check(activity.getResources().getResourceEntryName(item.getItemId()), null);
             activity.onBackPressed();
             AppCalls.until(() -> AppStart.visibleFragment(activity) instanceof HomeFragment);
             assertTrue(title + ": Back returns home", AppStart.visibleFragment(activity) instanceof HomeFragment);
         }
         assertEquals("faults on a 360 x 740 dp phone", "", String.join("\n", faults));
+    }
+
+    /**
+     * Brings the row with this title wholly into the list and returns its place, or NO_POSITION if no row from
+     * the given place on has it. The rows stand in the order of the menu, so a search that starts after the row
+     * found last reads each row once in the whole walk; the list moves a page at a time.
+     */
+    private static int showRow(RecyclerView rows, String title, int from) {
+        LinearLayoutManager list = (LinearLayoutManager) rows.getLayoutManager();
+        for (int place = from; place < list.getItemCount(); place++) {
+            if (place < list.findFirstCompletelyVisibleItemPosition() || place > list.findLastCompletelyVisibleItemPosition()) {
+                list.scrollToPositionWithOffset(place, 0);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            View row = list.findViewByPosition(place);
+            if (row != null && hasText(row, title)) {
+                return place;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Tells whether the row shows exactly this text; findViewsWithText alone also takes a part of one. */
+    private static boolean hasText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Checks the window (or only its part, if one is given) and keeps its picture. */
